The table schema can produce insert, select, update and count statements, but nothing that removes a row, so delete SQL has to be assembled by hand outside it. Provide a parameterized delete by primary key, composite keys included. A table without keys must never yield a statement that clears it.

The schema holds the table name and its key columns, and the description at the top names what it builds from them: insertSQL, selectSQL, updateSQL and the count query. Delete is the one basic row operation missing. Anyone who needs it has to join the name and the keys again elsewhere, and can easily drift from the placeholder convention the other statements keep. SQLiteUpdater already takes its insert, update and count text from this class, so the delete text belongs here too.

I add a public deleteSQL beside the count query, which likewise selects by primary key. It takes no arguments, since everything it needs is in the schema, and it walks primaryKeys in list order so that a caller can bind values by walking the same list. I don't use a HashSet as insertSQL and selectSQL do: a delete needs only the one list, and hash order would make binding harder to follow. Pulling the key condition out into a shared helper is tempting, but it would mean touching statements that work today, so I leave those alone.

For table T with key id, there is no delete text to ask for at present; the new method gives delete from T where id = ?. With keys a and b it gives delete from T where a = ? and b = ?. The separator goes in only between keys.

The case that matters most is an empty key list, which DefaultClassResolver really does set. Dropping the where for such a table would produce a valid statement that deletes every row. I keep the where unconditionally, so the text ends there and SQLite should reject it as incomplete. A test should pin the exact text for one key and for two keys in list order, and check that a schema without keys still ends at where. The description at the top also needs to mention the new statement and its binding order.

@@ -3,7 +3,8 @@
  * builds parameterized SQL text from them. Names are concatenated into the SQL unquoted, while
  * every value becomes a ? placeholder. insertSQL and selectSQL take the union of both lists
  * through a HashSet, so each name appears once but in hash order. updateSQL and the count query
- * follow list order, with columns before keys.
+ * follow list order, with columns before keys. deleteSQL binds the keys alone, also in list
+ * order.
  */
 package com.velremex.android.lib.db.core;
 
@@ -101,6 +102,26 @@
 		return par.toString();
 	}
 
+	/**
+	 * 创建按主键删除的预编译SQL语句</br>
+	 * 例子:delete from User where id = ?
+	 */
+	public String deleteSQL() {
+		StringBuilder par = new StringBuilder();
+		// The where is always written: with no keys the text ends there and is not valid SQL,
+		// which is safer than a statement that deletes every row.
+		par.append("delete from ").append(name).append(" where ");
+		int i = 0, count = primaryKeys.size();
+		for (ColumnSchema column : primaryKeys) {
+			par.append(column.getName()).append(" = ?");
+			if (i != count - 1) {
+				par.append(" and ");
+				i++;
+			}
+		}
+		return par.toString();
+	}
+
 	public String selectCountByPrimaryKeySQL() {
 
 		StringBuilder par = new StringBuilder();
